When a topic row is reused while scrolling, it can show content from the topic it displayed before. This happens when the new model has no first entry, and when an entry of the sub-list has no app: the slot stays visible with the old icon and name, and tapping it can open and report the wrong app. A row without a topic entry should be hidden. Sub-list entries without an app should not take up a slot: the apps that exist should fill the four slots in order, and leftover slots should be hidden.

The row binds in two stages, and both have the same flaw: the views are made visible first, and only afterwards does the code find out whether there is anything to put in them. In a recycled row, "nothing to put in them" does not mean empty. It means whatever the previous bind left there, including its click listeners.

The first stage is in convert. It calls holder.setGone on ll_special_topic_single_container with false, so the container is always visible, and then calls bindTopicTitle. That function does its work only when homeAppInfoDatas is non-null and its size is above zero. With a null or empty list nothing is written, so a reused row keeps the earlier title, and probably the rest of the earlier topic as well. The check on data in convert does not help, because the parameter type is already non-null and the list inside the model is what matters.

There is a third variant of this case. If the list has one element and that element is null, the size check passes, the title is set from items[0]?.name, which is null, and bindSpecialTopic receives null. That function probably does nothing with a null entry, so the title goes blank while the image and the description stay as they were. For the user this is just as wrong as a fully stale row.

The second stage is the slot loop. It compares i with subInfoData.size and calls bindSubItem for every index below the size, without looking at whether subInfoData[i].app is null. bindSubItem then sets both views to VISIBLE and calls bindAppItem, whose whole body sits inside mGamesData?.let. With a null app that body is skipped, so the slot is visible but neither its text, nor its icon, nor its listeners are replaced.

The listeners are the worse half of it. The old lambdas captured the previous AppEntity, so a tap on such a slot calls openAppDetail with an app that does not belong to this topic. The previous sa value is captured too, so the click is probably reported under the wrong statistics key as well. On a fresh row the same slot would just show whatever the layout contains by default, which is no use to anyone either.

A concrete case is a subList of three entries whose first entry has a null app, followed by apps A and B, bound to a row that showed X in slot 0. Under the present lines, slot 0 stays visible with X and still opens X, slots 1 and 2 show A and B, and slot 3 is hidden. Under the new lines, A goes into slot 0, B into slot 1, and slots 2 and 3 are hidden.

A second case concerns the cap at four. Take six entries A, null, C, D, E, F. Today the slots hold A, a stale or empty slot, C and D, and E is dropped although a slot has nothing to show. With the entries filtered before the slots are filled, the slots hold A, C, D and E, and only F is left over. So I filter first and cap afterwards, rather than merely hiding the slot at the null position. Hiding in place would leave a gap in the middle of the row and waste a slot that a real app could use.

For the slots I want one function to decide between showing and hiding. At present the loop picks between bindSubItem and hideSubItem, and each repeats the mapping from index to view ids. If I only added a null check to the loop, the decision would still be split, and bindSubItem would still accept a null app and show it. Instead, bindSubItem sets the visibility of both views from whether gamesData is null, and it binds only when there is an app. The loop then calls it for all four indices, and getOrNull supplies null for the slots past the end. After that hideSubItem has no job left, so it goes, along with its copy of the when.

bindAppItem should then take a non-null AppEntity. The let around its body is exactly what turned a missing app into a silent no-op, and with a non-null parameter the compiler rejects any call that passes it a nullable app unchecked. The statements inside stay the same apart from using mGamesData directly, and the icon and the name still share openAppDetail.

For the row, convert computes whether the first entry exists and passes the negation to setGone, so visibility is set in both directions on every bind. This is needed because a row that was hidden for an empty model must come back when it is reused for a real one. bindTopicTitle stays callable with the same parameters and uses the same firstOrNull test, so both functions agree on what counts as a topic. I do not search for a later non-null entry, because the row is defined by the first one and promoting the second would be a different feature.

I considered clearing every view instead of hiding: blank text, no image, null listeners. For the slots that would leave empty boxes, and for the image it would depend on what the loader does with a missing address. GONE is what the file already uses for unused slots, and a GONE view receives no taps, so the old listeners left on it are harmless until the next bind with an app replaces them. One thing still has to be checked on a device: whether hiding the container collapses the row completely or leaves some blank height, since that depends on the layout. Either way it no longer shows the wrong topic.

Corner marks are a neighbouring question that I leave alone. setTagImage is called only for a non-empty list, so a reused slot whose new app has no marks may keep the old ones. Whether an empty list would clear them depends on the view and has to be checked there first. I do not want to pass it a value it has never received from here on a guess, so that condition stays exactly as it is.

Nothing changes for callers. HomeMultipleItemRvAdapter registers the provider through its no-argument constructor, which I do not touch. For a model with a first entry and a sub-list in which every entry has an app, the result is the same as before: up to four apps in order, the remaining slots hidden. A null or empty subList becomes an empty list through orEmpty and hides all four slots, which is what the else branch does today. The comments that mention hideSubItem, and the header's description of the slots, need to follow the new behaviour.

A test should bind the same holder twice, because a single bind does not reveal the stale content. The first bind uses a full topic. The second uses, in turn, a null list, an empty list, a list with a null first entry, and a topic whose subList contains a null app at the front or in the middle. It should check that the container is GONE in the first three cases and visible again after a later normal bind. For the slots it should check the order of names, the visibility of all four pairs, and that tapping a slot opens the app whose name it shows. The six-entry case above is worth keeping, because it pins down that filtering happens before the cap.

@@ -1,10 +1,11 @@
 /*
  * Binds a topic row from the first entry of the feed model: a title, a rounded background image, a
- * description and up to four app slots taken from the entry's subList. The image, title and
- * description all lead to the same topic detail page, because the text views forward their taps to
- * the image's click listener. Each slot shows an app icon with optional corner marks and a name,
- * and tapping either one opens that app's page; unused slots are hidden. Both kinds of navigation
- * report the click with statisticsType before calling PageJumpUtil.openPage.
+ * description and up to four app slots taken from those entries of its subList that have an app.
+ * The image, title and description all lead to the same topic detail page, because the text views
+ * forward their taps to the image's click listener. Each slot shows an app icon with optional
+ * corner marks and a name, and tapping either one opens that app's page; unused slots are hidden,
+ * and so is the whole row when the model has no first entry. Both kinds of navigation report the
+ * click with statisticsType before calling PageJumpUtil.openPage.
  */
 package app.homepage.provider
 
@@ -29,8 +30,8 @@
 class SpecialTopicSingleProvider : BaseItemProvider<HomeMultipleTypeModel>() {
 
     /**
-     * This is the number of fixed app slots in the layout; bindSubItem and hideSubItem only know
-     * view ids for indices 0 to 3.
+     * This is the number of fixed app slots in the layout; bindSubItem only knows view ids for
+     * indices 0 to 3.
      */
     private val subItemCount = 4
 
@@ -41,9 +42,11 @@
         get() = R.layout.bm_item_special_single_game_img_container
 
     override fun convert(holder: BaseViewHolder, data: HomeMultipleTypeModel) {
-        // Passing false makes the container visible before binding.
-        holder.setGone(R.id.ll_special_topic_single_container, false)
-        if (data != null) {
+        // A reused row still holds the previous topic, so it is hidden when there is no entry to
+        // bind and made visible again when there is one.
+        val hasTopic = data.homeAppInfoDatas?.firstOrNull() != null
+        holder.setGone(R.id.ll_special_topic_single_container, !hasTopic)
+        if (hasTopic) {
             val layout = holder.getViewOrNull<LinearLayout>(R.id.ll_special_topic_single_container)
             bindTopicTitle(holder, data, layout)
         }
@@ -54,12 +57,10 @@
         data: HomeMultipleTypeModel,
         layout: LinearLayout?
     ) {
-        // Only the first entry is used, and a null or empty list binds nothing.
-        data.homeAppInfoDatas?.let { items ->
-            if (items.size > 0) {
-                holder.setText(R.id.tv_special_topic_single_title,items[0]?.name)
-                bindSpecialTopic(context, layout, items[0], data.statisticsType)
-            }
+        // Only the first entry is used; a null or empty list or a null first entry binds nothing.
+        data.homeAppInfoDatas?.firstOrNull()?.let { entry ->
+            holder.setText(R.id.tv_special_topic_single_title, entry.name)
+            bindSpecialTopic(context, layout, entry, data.statisticsType)
         }
     }
 
@@ -92,23 +93,14 @@
             val tvSpecialSingleDesc1 = layout?.findViewById<TextView>(R.id.tv_special_single_desc)
             tvSpecialSingleDesc1?.text = data.describe
 
-            // When the sub-list is null or empty, all four slots are hidden.
-            val subInfoData = data.subList
-            // Fills slots 0 up to size-1, capped at four, and hides the rest: three apps fill
-            // slots 0-2 and hide slot 3, while six apps fill all four and drop the last two.
-            if (subInfoData != null && subInfoData.size > 0) {
-                val size = subInfoData.size
-                for (i in 0 until subItemCount) {
-                    if (i < size) {
-                        bindSubItem(i, subInfoData[i].app, subInfoData[i].appCornerMarks, layout, sa)
-                    } else {
-                        hideSubItem(i, layout)
-                    }
-                }
-            } else {
-                for (i in 0 until subItemCount) {
-                    hideSubItem(i, layout)
-                }
+            // Entries without an app are dropped before the slots are filled, so they neither
+            // leave a gap nor push a real app out of the four slots.
+            val subInfoData = data.subList?.filter { it.app != null }.orEmpty()
+            // Three apps fill slots 0-2 and hide slot 3, while six apps fill all four and drop the
+            // last two. When no app is left, all four slots are hidden.
+            for (i in 0 until subItemCount) {
+                val subInfo = subInfoData.getOrNull(i)
+                bindSubItem(i, subInfo?.app, subInfo?.appCornerMarks, layout, sa)
             }
         }
     }
@@ -144,66 +136,38 @@
             else -> {}
         }
 
-        // The slot is shown only when both views exist, which undoes an earlier hideSubItem on a
-        // reused row.
         if (biv != null && tv != null) {
-            biv.visibility = View.VISIBLE
-            tv.visibility = View.VISIBLE
-            bindAppItem(gamesData, tagData, biv, tv, sa)
-        }
-    }
-
-    private fun hideSubItem(index: Int, layout: LinearLayout?) {
-        var biv: BmRoundCardImageView? = null
-        var tv: TextView? = null
-        when (index) {
-            0 -> {
-                biv = layout?.findViewById<BmRoundCardImageView>(R.id.iv_special_single_item1)
-                tv = layout?.findViewById<TextView>(R.id.tv_special_single_item1)
-            }
-            1 -> {
-                biv = layout?.findViewById<BmRoundCardImageView>(R.id.iv_special_single_item2)
-                tv = layout?.findViewById<TextView>(R.id.tv_special_single_item2)
-            }
-            2 -> {
-                biv = layout?.findViewById<BmRoundCardImageView>(R.id.iv_special_single_item3)
-                tv = layout?.findViewById<TextView>(R.id.tv_special_single_item3)
-            }
-            3 -> {
-                biv = layout?.findViewById<BmRoundCardImageView>(R.id.iv_special_single_item4)
-                tv = layout?.findViewById<TextView>(R.id.tv_special_single_item4)
-            }
-            else -> {}
-        }
-        // GONE rather than INVISIBLE, so a hidden slot takes no space.
-        if (tv != null && biv != null) {
-            tv.visibility = View.GONE
-            biv.visibility = View.GONE
+            // Visibility is set on every bind, because a reused row may have shown or hidden this
+            // slot before. GONE rather than INVISIBLE, so a hidden slot takes no space.
+            val slotVisibility = if (gamesData != null) View.VISIBLE else View.GONE
+            biv.visibility = slotVisibility
+            tv.visibility = slotVisibility
+            if (gamesData != null) {
+                bindAppItem(gamesData, tagData, biv, tv, sa)
+            }
         }
     }
 
     private fun bindAppItem(
-        mGamesData: AppEntity?,
+        mGamesData: AppEntity,
         mTagData: List<AppCornerMarkEntity>?,
         biv: BmRoundCardImageView,
         tv: TextView,
         sa: String?
     ) {
-        mGamesData?.let { data ->
-            tv.text = data.name
-            biv.setIconImage(data.icon)
-            // Corner marks are applied only when the list is non-empty.
-            if (mTagData != null && mTagData.isNotEmpty()) {
-                biv.setTagImage(mTagData)
-            }
-            // The icon and the name share one handler, so a tap on either reports and navigates
-            // the same way.
-            biv.setOnClickListener {
-                openAppDetail(data, this@SpecialTopicSingleProvider, sa, it)
-            }
-            tv.setOnClickListener {
-                openAppDetail(data, this@SpecialTopicSingleProvider, sa, it)
-            }
+        tv.text = mGamesData.name
+        biv.setIconImage(mGamesData.icon)
+        // Corner marks are applied only when the list is non-empty.
+        if (mTagData != null && mTagData.isNotEmpty()) {
+            biv.setTagImage(mTagData)
+        }
+        // The icon and the name share one handler, so a tap on either reports and navigates
+        // the same way.
+        biv.setOnClickListener {
+            openAppDetail(mGamesData, this@SpecialTopicSingleProvider, sa, it)
+        }
+        tv.setOnClickListener {
+            openAppDetail(mGamesData, this@SpecialTopicSingleProvider, sa, it)
         }
     }
 
